Joining a region from the no-data row of the ranking list gives no feedback of its own. After confirming, the join button stays as it was, so a slow request looks like a missed tap and can be sent twice. If the request fails, nothing is said at all, and a user who had picked a sub-region has to pick it again.

Please make the row show that a join is running and accept only one at a time, show the joined state as soon as it succeeds, and on failure tell the user why and offer to try again for the same region.

The no-data row has two ways into a join. A region outside the four listed codes goes through one confirmation, and a listed one goes through a picked sub-region and then a confirmation. Both end in `joinRegion`, which hands the code to `TalkManager` and waits for a callback. Between the confirmation and the callback, nothing in these lines touches the row.

The failure side is the clearest gap. `onRequestError` has an empty body, and the comment above the request says outright that errors are ignored and the row stays as it is. The callback receives a `strMsg`, which probably carries a readable reason, and it is dropped. A user who confirmed has no way to tell a failed join from one that is still travelling.

The success side is thinner than it looks as well. It posts an `EVENT_RANK_JOIN` event and leaves the rest to whoever subscribes. Some subscriber probably reloads the list, but until that reload finishes the item still holds the `join_status` it was loaded with. The row therefore keeps offering a join that has already gone through.

I want the row to follow the whole course of a join: running, joined or failed. The first decision is where the running flag lives. A field on the holder is tempting because the button is there, but holders are recycled and rebound, so a flag there could end up describing a different bind. I keep `joining` on the adapter, next to the `dialog` field that already serves the holder in the same way, and every bind reads it.

While the flag is set, the button is disabled and reads "加入中…". Its normal text comes from the layout, so I do not want to repeat that wording in code. The holder reads the text once in its constructor into `joinLabel`, before any bind can change it, and `showJoinProgress` puts it back when no join is running. Since that method sets both the enabled state and the text on every bind, a recycled row cannot keep a stale progress label.

For the joined state I considered writing "2" into the item's own `join_status`. That would alter a model object which other code may hold, and it would mix loaded data with a local guess. Instead the adapter remembers which item was joined and under which name. `setData` compares by identity: if the bound item is `joinedItem`, it is treated as status "2" and the text uses `joinedRegionName`. A reloaded list probably brings a fresh item, and that one shows whatever status it was loaded with.

On failure, a toast would be the smallest answer, but it leaves the sub-region user where they were: open the city dialog, find the entry, confirm again. The file already asks its questions through `DialogUtils.showDialog` with a confirm callback, so I use the same call to state the failure and offer a retry. The retry calls `joinRegion` with the same code and name, so nothing needs picking twice. The existing confirmations use this helper for a question the user may decline, so it probably has a way to back out.

Take an ordinary region with code "0731" and name "长沙". The user accepts "确定加入长沙地区排行？" and the request fails with the reason "网络异常". Under the present lines nothing happens. Under the new ones the button reads "加入中…" while the request runs, then gets its label back, and a dialog asks "加入长沙地区排行失败：网络异常，是否重试？". If the reason is empty, the colon and the reason are left out, giving "加入长沙地区排行失败，是否重试？".

Now let the same request succeed while the item has `join_status` "1". Today the event is posted and a rebind of that item still shows the join layout. With the change, the rebind takes "2" for that item, hides the join layout, shows the joined one and reads "您已成功加入长沙地区排行榜". The event still carries "0731" as app id and "长沙" as type id, so subscribers receive what they receive now.

Order matters in the success callback. The joined item and the cleared flag are set before the event is posted, because a subscriber may run synchronously and start rebuilding the list inside `post`. If the flag were cleared afterwards, such a rebuild could bind a new row that still claims to be joining.

Disabling the button does not cover every double send. Two quick taps can open two confirmations before either is accepted, and both would reach `joinRegion`. The method therefore returns at once if a join is running, or if this item has already been joined. The second check handles a leftover confirmation that is accepted after the first request has succeeded.

The answer can also arrive after the page is gone. Ignoring errors was harmless there, but showing a dialog on a closed activity throws. `showJoinFailed` therefore checks `isFinishing` and `isDestroyed` first and stays silent in that case; the second check matters for a rotation, where the activity is destroyed without finishing. `isDestroyed` needs API level 17, which the project's minimum probably meets.

Two assumptions deserve a check in `TalkManager`. The callbacks probably arrive on the main thread, which the redraw and the dialog both need. Each request should also end in exactly one of the two callbacks, since a request that never answers would leave the button disabled for the life of the adapter. For the redraw I use `notifyDataSetChanged`, because the row's position may have shifted by the time the answer comes, and a list showing its no-data row is probably short. `RankChildFragment` builds the adapter from an activity and a region, and that constructor call keeps working untouched.

A test should pin the visible states with a fake request. After confirming, the button is disabled and a second confirmation sends nothing. After success, the same item binds as joined with the chosen name, while a new item with status "1" binds as not joined. After failure, the button is enabled with its original label, the dialog text includes the reason only when there is one, and accepting it sends the same code again. For a listed code such as "0755", the retry must carry the picked sub-region's code and not "0755".

@@ -3,9 +3,10 @@
  * item's class. Ranking headers and entries come from holder classes in the holder package, while
  * two inner holders draw the no-data and no-more-data rows. The no-data row lets the user join a
  * region's ranking. For most regions that takes a single confirmation. For four listed region
- * codes the user first picks a sub-region from a city dialog. A successful join is announced on
- * the default EventBus, and the region given at construction decides which header layout the whole
- * list uses.
+ * codes the user first picks a sub-region from a city dialog. The row shows a running join, turns
+ * to its joined state on success and offers a retry on failure. A successful join is also
+ * announced on the default EventBus. The region given at construction decides which header layout
+ * the whole list uses.
  */
 package com.calnovio.android.adapter.home.rank;
 
@@ -61,6 +62,20 @@
      * Last city dialog opened by an empty-row holder, kept so its pick callback can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * True from sending a join request until its callback arrives. Kept on the adapter rather than
+     * in a holder, so a row that is rebound meanwhile still shows the running join.
+     */
+    private boolean joining;
+    /**
+     * Item whose join succeeded last. It is drawn as joined although its own join_status still
+     * dates from before the join; a newly loaded item is drawn by its own status again.
+     */
+    private RankEmptyBean joinedItem;
+    /**
+     * Name of the region joined through joinedItem, which may be a picked sub-region.
+     */
+    private String joinedRegionName;
 
     public RankChildAdapter(Context mContext, String region) {
         super(mContext);
@@ -116,10 +131,15 @@
     public class RankChildEmptyHolder extends BaseViewHolder<RankEmptyBean> {
         private TextView mTxtTopTitle, mTxtRankAdd, mTxtRankRegion;
         private LinearLayout mLlRankJoined, mLlRankJoin;
+        /**
+         * Join button text as set by the layout file, shown whenever no join is running.
+         */
+        private CharSequence joinLabel;
 
         public RankChildEmptyHolder(ViewGroup parent) {
             super(parent, R.layout.item_rank_child_empty);
             mTxtRankAdd = $(R.id.txt_rank_add);
+            joinLabel = mTxtRankAdd.getText();
             mTxtTopTitle = $(R.id.txt_top_title);
             mLlRankJoined = $(R.id.ll_rank_joined);
             mLlRankJoin = $(R.id.ll_rank_join);
@@ -131,7 +151,9 @@
             // Listeners are set on every bind so they capture the currently bound item rather than
             // one left from a recycled view.
             mTxtTopTitle.setOnClickListener(view -> WebViewActivity.jumpActivity(mContext, data.title, data.url, false));
-            String status = data.join_status;
+            // An item joined from this list counts as joined even before the list is reloaded.
+            boolean justJoined = data == joinedItem;
+            String status = justJoined ? "2" : data.join_status;
             // Only "1" and "2" change visibility; any other status leaves both layouts as the
             // layout file or an earlier bind set them.
             if ("1".equals(status)) {//未加入
@@ -141,13 +163,14 @@
                 mLlRankJoined.setVisibility(View.VISIBLE);
                 mLlRankJoin.setVisibility(View.GONE);
             }
-            mTxtRankRegion.setText("您已成功加入" + data.region_after_str + "地区排行榜");
+            mTxtRankRegion.setText("您已成功加入" + (justJoined ? joinedRegionName : data.region_after_str) + "地区排行榜");
+            showJoinProgress();
             mTxtRankAdd.setOnClickListener(view -> {
                 // Regions outside the four listed codes are joined directly after one
                 // confirmation, using the item's own code and name.
                 if (!("010".equals(data.region) || "021".equals(data.region) || "020".equals(data.region) || "0755".equals(data.region))) {
                     DialogUtils.showDialog(mContext, "确定加入" + data.regionName + "地区排行？", (dialog, which) -> {
-                        joinRegion(data.region, data.regionName);
+                        joinRegion(data, data.region, data.regionName);
                     });
                 } else {//一级城市加入弹窗
                     // For the listed codes, the matching hot city's sub-regions are offered
@@ -173,7 +196,7 @@
                     dialog = RankCityDialog.showJoinHandleDialog(mContext, cityHandleList, cityName, (code, name) -> {
                         dialog.dismiss();
                         DialogUtils.showDialog(mContext, "确定加入" + name + "地区排行？", (dialog, which) -> {
-                            joinRegion(code, name);
+                            joinRegion(data, code, name);
                         });
                     });
                 }
@@ -181,15 +204,45 @@
         }
 
         /**
-         * The parameters shadow the adapter's region field, so the join uses the chosen code
-         * rather than the list's own region.
-         */
-        private void joinRegion(String region, String regionName) {
+         * Shows on the join button whether a join is running. Sets text and enabled state on every
+         * bind, so a recycled row never keeps an outdated label.
+         */
+        private void showJoinProgress() {
+            mTxtRankAdd.setEnabled(!joining);
+            mTxtRankAdd.setText(joining ? "加入中…" : joinLabel);
+        }
+
+        /**
+         * Records whether a join is running and redraws the list, since the row may be bound to
+         * another holder by the time the request is answered.
+         */
+        private void setJoining(boolean running) {
+            joining = running;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Joins the given region on behalf of the bound item. The region parameter shadows the
+         * adapter's region field, so the join uses the chosen code rather than the list's own
+         * region.
+         */
+        private void joinRegion(RankEmptyBean data, String region, String regionName) {
+            // Quick taps can leave several confirmations open; only the first one accepted sends
+            // a request, and none does once the item is joined.
+            if (joining || data == joinedItem) {
+                return;
+            }
+            setJoining(true);
             // On success, posts an EVENT_RANK_JOIN event carrying the code as app id and the name
-            // as type id; errors are ignored, so nothing is posted and the row stays as it is.
+            // as type id; on an error nothing is posted and the user is offered a retry.
             TalkManager.newInstance().joinRegion(region, new IBaseRequestCallback<String>() {
                 @Override
                 public void onRequestSuccess(String str) {
+                    // Settled before the event is posted, as a subscriber may rebuild the list
+                    // right away.
+                    joinedItem = data;
+                    joinedRegionName = regionName;
+                    setJoining(false);
                     FinishActivityEvent event = new FinishActivityEvent(FinishActivityEvent.EVENT_RANK_JOIN);
                     event.setAppId(region);
                     event.setTypeId(regionName);
@@ -198,8 +251,27 @@
 
                 @Override
                 public void onRequestError(int errorNo, String strMsg) {
-
+                    setJoining(false);
+                    showJoinFailed(data, region, regionName, strMsg);
                 }
+            });
+        }
+
+        /**
+         * Tells the user that a join failed and offers to repeat it for the same region, so that a
+         * sub-region need not be picked a second time.
+         */
+        private void showJoinFailed(RankEmptyBean data, String region, String regionName, String reason) {
+            // The answer may arrive after the page was closed, when a dialog can no longer open.
+            if (mContext.isFinishing() || mContext.isDestroyed()) {
+                return;
+            }
+            String message = "加入" + regionName + "地区排行失败";
+            if (!TextUtils.isEmpty(reason)) {
+                message += "：" + reason;
+            }
+            DialogUtils.showDialog(mContext, message + "，是否重试？", (dialog, which) -> {
+                joinRegion(data, region, regionName);
             });
         }
 
